When a planned item is edited and the change moves it to another position in the list, the table keeps selecting the old row index, which now holds a different item. Only that one row is repainted. The edited item should stay selected, and every shifted row should be refreshed.

After an edit, setValueAt fires fireTableRowsUpdated(row,row) for the row index that was edited. It then calls updateViewPort with the item itself, because the item's index is looked up again. That lookup only makes sense if an edit can move the item, for example a new due date that probably re-sorts the list. updateViewPort handles this only halfway. It scrolls to the item's new index, but it sets lastRow and lastColumn from getSelectedRow() and getSelectedColumn(), which still point at the old position.

Take items A, B and C in rows 0, 1 and 2, and change A's date so that it sorts last, giving B, C, A. Today only row 0 is announced as updated, so rows 1 and 2 are stale until something else repaints them. The selection stays on row 0, which is now B. The view scrolls to row 2. Because lastRow=0 and lastColumn=2, the next isCellEditable(0,2) returns true, so a single click opens B's date for editing, even though the user never touched B. With the fix, rows 0 through 2 are reported updated, the selection moves to row 2, column 2, and lastRow/lastColumn become 2/2. The edited item keeps its "second query edits" behaviour, and no other item gets it by accident. When the item does not move, row and new index are equal, so the same single row is updated and the same cell ends up selected and remembered as before.

I keep fireTableRowsUpdated and widen its range instead of firing fireTableDataChanged. A data-changed event would clear the selection, and the row count does not change anyway. In updateViewPort I use setRowSelectionInterval and setColumnSelectionInterval rather than changeSelection, so that scrolling stays under the explicit showTableElementInViewPort call. While I am in that method, it also honours its scroll argument, which is currently ignored. The only caller passes true, so nothing changes for it.

If indexOf returns -1, the item has left the list. setValueAt then falls back to the old row for the update range. updateViewPort clears lastRow and lastColumn and returns without selecting or scrolling, instead of passing -1 on to the scroll helper. A test should edit a date so that the item moves, then check the selected row and that the rows in between show the new order.

@@ -291,7 +291,13 @@
 	 	      	break;
 	 	   	  }
 					
-					MainWindow.aPlannedItemTable.getTableModel().fireTableRowsUpdated(row,row);
+					// The change may move the item to another index in the list, so every row
+					// between its old and its new position is refreshed.
+					int l_newRow = APlannedItem.indexOf(l_rowAPlannedItem);
+					if (l_newRow < 0) {
+						l_newRow = row;
+					}
+					MainWindow.aPlannedItemTable.getTableModel().fireTableRowsUpdated(Math.min(row,l_newRow),Math.max(row,l_newRow));
 					// Passes the item rather than the row, because updateViewPort looks up the
 					// item's index again.
 					updateViewPort (l_rowAPlannedItem, col, true);
@@ -304,14 +310,24 @@
 	}  
 	
 	/**
-	 * Records the current selection as the last queried cell, so the selected cell is editable on
-	 * its next query. Then it scrolls to the item at its current index in the list.
+	 * Selects the item at its current index in the list and records that cell as the last queried
+	 * one, so it is editable on its next query. Then it scrolls there when scroll is true. An item
+	 * no longer in the list only resets the remembered cell.
 	 */
 	public void updateViewPort(APlannedItem aItem, int col, boolean scroll) {
-		lastRow    = getSelectedRow();
-  	lastColumn = getSelectedColumn();
 		int l_rowSel = APlannedItem.indexOf(aItem);
-		GuiUtil.showTableElementInViewPort (this, l_rowSel, col);
+		if (l_rowSel < 0) {
+			lastRow    = -1;
+			lastColumn = -1;
+			return;
+		}
+		setRowSelectionInterval(l_rowSel, l_rowSel);
+		setColumnSelectionInterval(col, col);
+		lastRow    = l_rowSel;
+		lastColumn = col;
+		if (scroll) {
+			GuiUtil.showTableElementInViewPort (this, l_rowSel, col);
+		}
 	}
 	
 	/**
